A short jam can hide a long one. The jam display settles on the first jam start it finds along a decision point's route, even when that jam is under 3000 m and too short to show, so a longer jam further along is never announced. When several jams start on the same road segment, which one counts is left to chance.

A jam long enough to show should take precedence over shorter ones, and the longest should count on a shared segment. If only short jams exist, the first still counts as today. Motorway number and destination must always belong to the chosen jam, and stay unset when there is none.

The constructor walks the road segments of the decision point's route pieces and asks pruefeStauanfang for a jam that starts on each one. As soon as a segment has such a jam and sucheTmcVorgaenger finds a junction before it, the fields are filled, m_stau_aktiv becomes true and the constructor returns. The length is stored in m_staulaenge at that point, but nothing looks at it before the search ends.

The length only matters later. stauAnzeigeVerfahrenNeu returns -1 when m_staulaenge is below 3000, and the comment on the field says that such a jam is too short to show. So the selection and the display work by different rules: the search accepts any jam, while the display refuses the short ones. By the time the refusal happens, the constructor has long since stopped looking.

Take a route with an 800 m jam on its first segment and a 6200 m jam on its third, both with a junction before them. Under the present lines m_staulaenge becomes 800, the constructor returns, and a jam-length placeholder gets -1. The 6200 m jam is never examined. Under the new lines the 800 m jam is kept for the moment, the walk continues, and the third segment replaces it, so m_staulaenge is 6200 and the threshold test lets it pass.

The second weakness sits in pruefeStauanfang. It iterates over the keys of a HashMap and returns the first jam whose start segment matches. If a 1200 m and a 5400 m jam both start on one segment, the answer depends on the map's iteration order, as the method's own comment admits. That would undermine the repair in the constructor, since the 5400 m jam could still vanish behind the 1200 m one. With the new lines the 5400 m jam is returned in either order.

I want the threshold to exist under one name that both the search and stauAnzeigeVerfahrenNeu use. MINDEST_STAULAENGE holds 3000 and is compared in the same direction as today: below it is too short, exactly 3000 is long enough. The constructor therefore stops at 3000 and goes on at 2999, which matches the point where the display method turns from -1 to a text. Two separate literals would work today, but they could drift apart and bring the same fault back.

One simple alternative is to skip every jam under the threshold altogether. I decide against it because it would change what stauAktiv() reports when only short jams exist. The program generates the display only when stauAktiv() is true, and a template without a length placeholder can probably still show something for a short jam today. Keeping the first short jam as a fallback preserves that case: the same jam is chosen, unless several start on its segment, and the flag is still true.

Another alternative is to pick the longest jam on the whole route. That goes further than the problem requires. The walk follows the order of the route pieces and their segments, and today the first match wins. I keep that order among jams that are long enough, so a 4000 m jam on an early segment still beats a 9000 m jam on a later one. Only on a single segment, where no order exists at all, does length decide.

Letting the search continue means that the state needs care. At present m_stau_aktiv is set to false at the start of every route piece. That is harmless while the first match returns immediately, but it would wipe out a short jam kept from an earlier piece as soon as the next piece begins. The reset therefore has to go. The field is a plain boolean member that starts out false and is set true only when a jam is accepted, so nothing else is needed to initialise it.

The motorway number and the destination need the same attention. They are written to m_autobahnnummer and m_fernziel before the junction search runs, and the existing comment notes that they can stem from a segment whose search failed. Once the loop continues past a kept jam, a later segment without a junction could overwrite them, and the sign would combine one jam's length with another's motorway. I hold both values, and the length, in locals and store them together with the junction data.

This has one effect outside the search. getAutobahnnummer can currently return a value although stauAktiv() is false, namely when a jam was found but no junction before it. With the new lines it returns null in that situation, and the destination field stays null as well. A caller that relies on the old value is unlikely, because a motorway without an active jam says little, but the comment on the getter has to state the new rule.

While a short jam is kept, further short jams are passed over before their junction is looked up. This keeps the first one as the fallback and saves a needless walk. The check can rest on m_stau_aktiv alone, because the loop only carries on with that flag set if the kept jam was too short; a long one has already returned. For the same reason an accepted jam that arrives later is always at least 3000 m long and may overwrite every field.

In pruefeStauanfang I go over the jams themselves instead of their keys, since the loop now needs each jam for its start segment, its length and the result. The comparison is strict, so with equal lengths the first one met stays. That choice is still open to the map's order, but it makes no visible difference: the fields come from the shared segment and the length, and both are equal. The treatment of a null map, a null start segment and the case-insensitive pid comparison stays as it is.

There is one consequence to check. After a short jam the junction search now also runs for a later long jam, which the early return used to prevent. The same call with the same arguments already happens today whenever no earlier jam is accepted, so this is no new kind of input for it. How it behaves for a location without a predecessor still has to be checked. The stderr message for a missing outer segment can likewise appear for segments that used to be out of reach.

Tests should pin down the order first: 800 m followed by 6200 m gives 6200, on one route piece as well as across two, while an 800 m jam on the first of two pieces with no jam on the second must still give 800 with stauAktiv() true, because that arrangement guards the removed reset. Two short jams of 800 m and 2500 m on different segments must still give 800 with stauAktiv() true. The limits 2999 and 3000 belong in there, as does a shared start segment with two lengths. Finally, a kept short jam followed by a long one without a junction must retain its own motorway number, and a lone jam without a junction must leave it null.

@@ -2,8 +2,9 @@
  * Builds the jam-warning content for one decision point and direction from the jams held by a
  * StauVerwaltung. The constructor walks the decision point's route pieces and their road segments,
  * looks for a jam that starts on one of those segments, and from that segment's TMC location walks
- * back to the nearest junction. The first match fills the jam-length, junction, motorway and
- * destination fields and marks the jam active. stauAnzeigeGenerieren then matches each display's
+ * back to the nearest junction. The first match that is long enough to show fills the jam-length,
+ * junction, motorway and destination fields and marks the jam active. If every match is too short,
+ * the first of them is used instead. stauAnzeigeGenerieren then matches each display's
  * meaning against the decision point's templates and expands the template placeholders from those
  * fields. Construction must therefore come before generation.
  */
@@ -42,10 +43,16 @@
 	
 	/**
 	 * Jam length in metres, as the debug output prints it. It stays 0 when the constructor finds
-	 * no jam, and the length bands in stauAnzeigeVerfahrenNeu treat anything below 3000 as too
-	 * short to show.
+	 * no jam, and the length bands in stauAnzeigeVerfahrenNeu treat anything below
+	 * MINDEST_STAULAENGE as too short to show.
 	 */
 	long m_staulaenge;
+	
+	/**
+	 * Shortest jam length in metres that can be shown. It is the lower limit of the first length
+	 * band, and the constructor prefers jams that reach it over shorter ones.
+	 */
+	private static final long MINDEST_STAULAENGE = 3000;
 	
 	String m_tmcErsterName;
 	String m_tmcKurzerName;
@@ -103,8 +110,8 @@
 			Vector<StrassenSegment> xStrassenSegmente = new Vector<StrassenSegment>();			
 	    	xStrassenSegmente = (xRoutenStrecken.get(xNbaRoutenStueckeEp.get(i).getPid())).getStrassensegmente();
 	    	
-	    	// Iniz. der Staueigenschaften
-	    	m_stau_aktiv = false;
+	    	// m_stau_aktiv is not reset here, because a short jam kept from an earlier route piece
+	    	// must survive if no longer one follows.
 	    	
 			// Iteriere alle StrassenSegmente des NBA RoutenStückes
 			for(int j=0; j<xStrassenSegmente.size();j++)
@@ -133,32 +140,39 @@
 				{
 					String xPidTmcPrimaererOrt = xÄuÄusseresSTrassensegment.getPidTmcPrimaererOrt();
 					String xTmcRichtung = xÄuÄusseresSTrassensegment.getTmcRichtung();
-					// Motorway number and destination are stored before the junction search. They
-					// can therefore hold values from a segment whose junction search failed, even
-					// while m_stau_aktiv stays false.
-					m_autobahnnummer = xÄuÄusseresSTrassensegment.getAutobahnNummer();
-					m_fernziel = xÄuÄusseresSTrassensegment.getFernziel();				
-
-					if(_debug) System.out.println("Stauanzeige->  Stau auf Strassensegment - Pid " + (xStrassenSegmente.get(j)).getPid() + " Autobahn: " + m_autobahnnummer + " Fernziel: " + m_fernziel);
+					// Motorway number, destination and length stay local until the junction search
+					// has succeeded, so that the fields always describe one and the same jam.
+					String xAutobahnnummer = xÄuÄusseresSTrassensegment.getAutobahnNummer();
+					String xFernziel = xÄuÄusseresSTrassensegment.getFernziel();
+					long xStaulaenge = ermittleStaulaenge(xStau);
+
+					if(_debug) System.out.println("Stauanzeige->  Stau auf Strassensegment - Pid " + (xStrassenSegmente.get(j)).getPid() + " Autobahn: " + xAutobahnnummer + " Fernziel: " + xFernziel);
+					
+					// An active jam at this point is one that is too short to show. Only a jam
+					// that is long enough may replace it.
+					if(m_stau_aktiv && (xStaulaenge < MINDEST_STAULAENGE)) continue;
 					
 					if(_debug) System.out.println("Stauanzeige->  TMC Location in Fahrtrichtung: " + xPidTmcPrimaererOrt + " Fahrtrichtung: " + xTmcRichtung);
 					
 					// Finde in Richtung Quelle die nächste Anschlussstelle (anhand des TmcLocation-Objektes)
 					TmcLocationHinweis xTmcObjekt = null;
 					
-					// The first segment that has both a jam start and a junction before it wins.
-					// The return skips every later segment and route piece.
+					// The first jam that is long enough to show and has a junction before it wins.
+					// A shorter one is kept for the moment, but the search goes on, because a
+					// longer jam may start on a later segment or route piece.
 					if((xTmcObjekt=sucheTmcVorgaenger(xPidTmcPrimaererOrt, xTmcRichtung))!=null)
 					{  
-						// Ermittle die Staulänge für den Stau...
-						m_staulaenge = ermittleStaulaenge(xStau);
+						m_staulaenge = xStaulaenge;
+						m_autobahnnummer = xAutobahnnummer;
+						m_fernziel = xFernziel;
 						m_tmcErsterName = xTmcObjekt.getErsterName();
 						m_tmcKurzerName = xTmcObjekt.getKurzName();
 						m_ausfahrtnummer = xTmcObjekt.getAusfahrtNr();
 						m_anschlusstellenbezeichnungen = xTmcObjekt.getBezeichnungen();
 						if(_debug) System.out.println("Stauanzeige-> Stau:" + xStau.getPid() + " " + m_staulaenge + " Meter Stau hinter " + m_ausfahrtnummer + " "+m_tmcErsterName );
 						m_stau_aktiv = true;
-						return;
+						
+						if(m_staulaenge >= MINDEST_STAULAENGE) return;
 					}
 				}
 				else
@@ -168,8 +182,9 @@
 			}
     	}
 		
-		// Reaching this point means no qualifying jam was found, so m_stau_aktiv is false and the
-		// TMC-derived fields keep their previous values.
+		// Reaching this point means no jam of at least MINDEST_STAULAENGE with a junction before it
+		// was found. Either the fields describe the first shorter jam and m_stau_aktiv is true, or
+		// there is no jam at all, m_stau_aktiv is false and the fields keep their initial values.
 		return;
 	}
 
@@ -449,7 +464,7 @@
 
 		// Every length of 3000 or more falls into exactly one of the contiguous bands below, so
 		// text is set before the loop.
-		if (m_staulaenge < 3000) return -1;
+		if (m_staulaenge < MINDEST_STAULAENGE) return -1;
 		
 		String text = null;
 		
@@ -606,40 +621,44 @@
 	}
 	
 	/**
-	 * Returns the first tracked jam whose start lies on the segment with the given pid (ignoring
-	 * case), or null. HashMap order is unspecified, so if several jams start on the same segment,
-	 * which one is returned is not defined.
+	 * Returns the longest tracked jam whose start lies on the segment with the given pid (ignoring
+	 * case), or null. HashMap order is unspecified, so among jams of equal length which one is
+	 * returned is not defined.
 	 */
 	private StauAuswertung pruefeStauanfang(String pidStrassenSegment)
 	{
-		HashMap<String, StauAuswertung> xStaus = new HashMap<String, StauAuswertung>();
-		xStaus = m_staus.getStaus();
-		
-		Iterator xItStaus;
-		
-		if(xStaus!=null)
-		{  
-		   // Iteration über die Menge der Staus
-		   xItStaus = xStaus.keySet().iterator();
-		   while(xItStaus.hasNext())
-		   {
-			   String xKey = (String)xItStaus.next();
-
-			   // Staueigenschaften des aktuellen Staus
-			   StrassenSegment xStrassensegment = (xStaus.get(xKey)).getStauEigenschaften().getStauAnfang();
-			   
-			   // Stau versch. PID
-			   if((xStrassensegment==null) || (!xStrassensegment.getPid().equalsIgnoreCase(pidStrassenSegment))) continue;
-			   
-			   return xStaus.get(xKey);
-		   }
-		}	
-		
-		return null;
-	}
-
-	/**
-	 * Can be set even when stauAktiv() is false, because it is stored before the junction search.
+		HashMap<String, StauAuswertung> xStaus = m_staus.getStaus();
+		
+		// keine Staus vorhanden
+		if(xStaus==null) return null;
+		
+		StauAuswertung xLaengsterStau = null;
+		long xLaengsteStaulaenge = 0;
+		
+		// Iteration über die Menge der Staus
+		for(StauAuswertung xStau : xStaus.values())
+		{
+			// Staueigenschaften des aktuellen Staus
+			StrassenSegment xStrassensegment = xStau.getStauEigenschaften().getStauAnfang();
+			
+			// Stau versch. PID
+			if((xStrassensegment==null) || (!xStrassensegment.getPid().equalsIgnoreCase(pidStrassenSegment))) continue;
+			
+			// nur den längsten Stau des Segmentes merken
+			long xStaulaenge = ermittleStaulaenge(xStau);
+			if((xLaengsterStau==null) || (xStaulaenge > xLaengsteStaulaenge))
+			{
+				xLaengsterStau = xStau;
+				xLaengsteStaulaenge = xStaulaenge;
+			}
+		}
+		
+		return xLaengsterStau;
+	}
+
+	/**
+	 * Returns null when stauAktiv() is false, because it is stored only together with the other
+	 * properties of the chosen jam.
 	 */
 	public String getAutobahnnummer() {
 		return m_autobahnnummer;
